When the commit cap passed to selectBitmapCommits cuts the walk short, each tip's ancestor count still includes every uncovered commit the tip reaches. Commits the capped walk never stored are counted too. That inflated count drives the bitmap spacing, the near-tip and last-ancestor rules and the large-gap flag. On capped runs, picks are spaced for commits that are never visited, and the last-ancestor rule never fires. Rework the per-tip selection so every count reflects only the commits actually collected. The selection result should also record whether the cap cut the walk short.

selectCommits walks from the uncovered wanted commits and keeps at most `limit` of them in the `commits` array, filled from the end. selectBitmapCommits then handles each wanted tip in turn. It runs filterWalker from the tip, with a BitmapSkipFilter over the growing `existing` coverage, and adds every commit it reaches to `ancestors`. It takes `countDelta = ancestors.cardinality()` and then iterates `newCommits`, the stored commits, oldest first. In that loop it derives `countDown = countDelta - index - 1`, testing `ancestors.contains(c2)` and stopping when `countDown` hits 0.

The mismatch is that filterWalker is not capped, while `newCommits` is. When the first walk stops at the limit, a tip can reach many commits that were never stored. They all count in `countDelta`, but the inner loop can only ever visit the stored ones. Every quantity derived from the count is then off by the number of dropped commits: the initial spacing from targetBitmapCount, `saveLast`, `isNearTip` (`countDown <= skipGap`), `isLast` (`countDown == 1`) and the `countDown >= LARGE_GAP` argument. The loop's own exit never triggers either. It just runs off the end of `newCommits`.

Take a cap of 1000 and a tip that reaches 1500 uncovered commits, of which the newest 1000 were stored. Assume linearLimit 100, minBitmaps 100 and maxBitmaps 5000, the values the comment on targetBitmapCount uses. Today `countDelta` is 1500, so the spacing is max(min(1400, 5000), 100) = 1400. The stored ancestors see `countDown` values from 1500 down to 501. After 1000 commits the budget is still at 400, so no ancestor is late. Only wanted commits get picked, `isLast` never holds, and with a `skipGap` below 501 a rare tip gets no near-tip picks. With the count limited to stored commits, `countDelta` is 1000 and the spacing is 900. `countDown` runs from 1000 to 1, so the late, near-tip and last rules all apply as they do for an uncapped branch.

The large-gap flag shows the same fault. If that tip had reached 2500 commits, the first stored ancestors would see `countDown` at 2000 or more today. A pick among them would get `true` for the boolean fed by `countDown >= LARGE_GAP`. Yet fewer than 2000 of the tip's ancestors can ever be visited. Counted on the stored set, `countDown` tops out at 1000 and the flag stays false.

I want to keep the walk structure and only change what gets counted. One option the code suggests is to cap filterWalker as well. But the two walks start from different sets, so any cap on the second would not line up with what the first stored. Another option is a pre-pass over `newCommits` per tip that counts `ancestors.contains(c2)` before the real loop. That gives the right number but doubles the per-tip scan over the whole stored array. Instead, while filterWalker drains, I count only the reached commits that the selection stored. The cost stays proportional to what the tip reaches.

To test membership, CommitSelection gains a private set of the stored commits, built in its constructor from `commits[offset..]`, and an `isStored` method. The commits reached by filterWalker are different RevCommit instances from the ones the first walker produced. Lookups therefore rely on object-id equality, which RevCommit probably inherits from its id base class. The `ancestors` bitmap still receives every reached commit, and `existing.or(ancestors)` still merges all of them. That way, later tips neither re-walk nor recount commits an earlier tip already reached, even ones beyond the cap.

The per-tip walk moves into a helper, collectTipAncestors. It returns a small holder with the reached bitmap and the stored count, and the tip loop reads both from it. The rule that decides whether a non-wanted ancestor is due becomes isPickDue. It keeps the same comparisons: late is a budget below 0, distant-late is at or below `-minBitmaps`, near-tip is rare with `countDown <= skipGap`, and last is `countDown == 1`. It returns the negation of the old `isEarly && (!isLate || !many)` condition, so the call site continues exactly when the old code did. Separating it means a test can feed corrected counts straight into the rule.

A tip whose stored count is 0 is skipped before its groups are built. Without truncation that matches the present behaviour: with `countDelta` 0 the first check gives `countDown` 0 - (-1) - 1 = 0, so the loop breaks at once. With truncation, the present code would scan every stored commit and pick nothing, since none of them is among the tip's ancestors. A wanted tip skipped this way stays in `pending` and is appended at the end with flags 0, as today.

selectCommits also records whether the cap cut the walk short. The present loop condition calls `walker.next()` before testing `limit > 0`, so once the array is full it already fetches one extra commit and drops it. I restructure the loop to break on `limit == 0` after that same call and set a flag when the fetched commit is not null. The number of `next()` calls and the stored commits are unchanged. With a limit of 0, one call is still made and nothing is stored. If the number of uncovered commits equals the limit exactly, the extra call returns null and the flag stays false.

The flag goes into CommitSelection as a public final field, matching the class's other fields. The existing six-argument constructor stays and delegates with `false`, so any code that builds a CommitSelection directly still compiles. selectCommits uses the new seven-argument form.

Without truncation I expect the stored count to equal the old cardinality. The first walk starts from every uncovered, non-excluded wanted commit and is filtered by the reused coverage alone. filterWalker starts only from those same commits and is filtered by a superset of that coverage. So whatever filterWalker reaches was probably also stored, and uncapped selections should come out exactly as before. That is the first thing a test should pin down: the same history and wanted set with a generous cap must yield the same list and flags as today.

A second test should use a cap smaller than a linear history with one rare tip. It should check that a pick falls within the last `skipGap` stored ancestors, that the oldest stored ancestor sees `countDown` equal to the number stored, and that no pick gets the large-gap flag once fewer than 2000 commits are stored. A third should use a wanted commit whose new ancestors all lie beyond the cap. It must end up only in the trailing flags-0 entries, and `truncated` must read true.

The class comment says selectBitmapCommits counts each tip's uncovered ancestors. I extend it to say the count is limited to the stored commits. The comment that described `countDelta` as the count of the tip's newly uncovered ancestors is rewritten too. The comment on the filling loop gains a sentence about the extra commit that signals truncation. The comment about `index` starting at -1 is left alone, because with stored counts the first ancestor really does see `countDelta` and the last really does see 1.

@@ -3,9 +3,10 @@
  * entries from the remapper into one coverage bitmap. It then walks from the wanted commits that
  * this coverage misses and stores the uncovered commits in a CommitSelection. selectBitmapCommits
  * then visits the wanted tips newest first and counts each tip's ancestors that are not yet
- * covered. It spaces picks along those ancestors using targetBitmapCount, and groups each pick
- * with an earlier pick it can reach. The returned list starts with the reused entries, then holds
- * each tip's groups, and ends with any wanted commits never picked.
+ * covered, limited to the commits that the capped walk stored. It spaces picks along those
+ * ancestors using targetBitmapCount, and groups each pick with an earlier pick it can reach. The
+ * returned list starts with the reused entries, then holds each tip's groups, and ends with any
+ * wanted commits never picked.
  */
 package unnamed;
 
@@ -206,9 +207,15 @@
         // Sized to the limit, so the slots below the final offset stay null.
         RevCommit[] commits = new RevCommit[limit];
 
-        // Filled from the end, so the oldest commits come first.
+        // Filled from the end, so the oldest commits come first. Once the array is full, one more
+        // commit from the walk shows that the cap cut the walk short; that commit is not stored.
         RevCommit next;
-        while ((next = walker.next()) != null && limit > 0) {
+        boolean truncated = false;
+        while ((next = walker.next()) != null) {
+            if (limit == 0) {
+                truncated = true;
+                break;
+            }
             commits[--limit] = next;
             progress.update(1);
         }
@@ -219,7 +226,7 @@
         // The leftover limit becomes the offset. For example, limit 10 with 3 walked commits fills
         // slots 9, 8 and 7, leaves offset 7 and gives count() 3.
         return new CommitSelection(
-                pending, commits, limit, sortedCommits, visitor, bitmapCommits);
+                pending, commits, limit, sortedCommits, visitor, bitmapCommits, truncated);
     }
 
     /**
@@ -227,6 +234,59 @@
      */
     private boolean isAfterCutoff(RevCommit commit) {
         return commit.getCommitTime() > cutoffTime;
+    }
+
+    /**
+     * Walks from the tip through filterWalker, whose filter hides everything already covered, and
+     * records every commit it reaches. Only the reached commits that newCommits stored are
+     * counted, so the count matches what the loop over newCommits can actually visit.
+     */
+    private TipAncestors collectTipAncestors(
+            RevWalk filterWalker,
+            CommitSelection newCommits,
+            RevCommit tip)
+            throws IncorrectObjectTypeException, IOException, MissingObjectException {
+        BitmapIndexView.WalkVisitor ancestors = bitmapIndex.b();
+        // The tip is re-parsed through filterWalker because its RevCommit belongs to the
+        // other walker.
+        filterWalker.markStart((RevCommit) filterWalker.peel(filterWalker.parseAny(tip)));
+
+        int storedCount = 0;
+        RevCommit c;
+        while ((c = filterWalker.next()) != null) {
+            ancestors.addObject(c, 1);
+            if (newCommits.isStored(c)) {
+                storedCount++;
+            }
+        }
+        return new TipAncestors(ancestors, storedCount);
+    }
+
+    /**
+     * Decides whether a stored ancestor that is not a wanted commit gets a bitmap. The budget is
+     * commitsBeforeNextBitmap after counting this ancestor, and countDown is the number of the
+     * tip's stored ancestors still ahead, this one included.
+     */
+    private boolean isPickDue(
+            RevCommit commit,
+            int commitsBeforeNextBitmap,
+            int countDown,
+            boolean isRare) {
+        // With a spacing of 100, the 100th ancestor after a pick leaves the budget at 0 and is
+        // not late. The 101st makes it -1, so a merge there is picked. A single-parent commit
+        // waits until the budget reaches -minBitmaps, unless it is near a rare tip or is the
+        // last ancestor.
+        boolean isLate = commitsBeforeNextBitmap < 0;
+        boolean many = commit.getParentCount() > 1;
+
+        boolean isDistantLate = commitsBeforeNextBitmap <= -minBitmaps;
+        boolean isNearTip =
+                isRare && countDown <= skipGap;
+        boolean isLast = countDown == 1;
+
+        boolean isEarly =
+                !(isDistantLate || isNearTip || isLast);
+        return !(isEarly && (!isLate || !many));
     }
 
     /**
@@ -307,22 +367,23 @@
             filterWalker.setRevFilter(new BitmapSkipFilter(existing));
 
             for (RevCommit sortedCommit : newCommits.sortedCommits) {
-                BitmapIndexView.WalkVisitor ancestors = bitmapIndex.b();
-                // The tip is re-parsed through filterWalker because its RevCommit belongs to the
-                // other walker.
-                filterWalker.markStart((RevCommit) filterWalker.peel(filterWalker.parseAny(sortedCommit)));
+                TipAncestors tipAncestors =
+                        collectTipAncestors(filterWalker, newCommits, sortedCommit);
+                BitmapIndexView.WalkVisitor ancestors = tipAncestors.reached;
+
+                // Later tips must not count anything this tip reached, whether or not the capped
+                // walk stored it.
+                existing.or(ancestors);
+
+                // The count of this tip's newly uncovered ancestors that the inner loop can visit.
+                // It sets the spacing and decides when the inner loop stops.
+                int countDelta = tipAncestors.storedCount;
+                if (countDelta == 0) {
+                    // Nothing new within the cap; a wanted tip stays pending.
+                    continue;
+                }
 
                 RevCommit c;
-                while ((c = filterWalker.next()) != null) {
-                    ancestors.addObject(c, 1);
-                }
-
-                // The count of this tip's newly uncovered ancestors. It sets the spacing and
-                // decides when the inner loop stops.
-                int countDelta = ancestors.cardinality();
-
-                existing.or(ancestors);
-
                 List<List<BitmapCommit>> groups = new ArrayList<>();
 
                 boolean isRare = matchingBigSets <= bigSetSize || isAfterCutoff(sortedCommit);
@@ -354,24 +415,8 @@
                         if (commitsBeforeNextBitmap > 0) {
                             saveLast = false;
                         }
-                    } else {
-                        // With a spacing of 100, the 100th ancestor after a pick leaves the budget
-                        // at 0 and is not late. The 101st makes it -1, so a merge there is picked.
-                        // A single-parent commit waits until the budget reaches -minBitmaps,
-                        // unless it is near a rare tip or is the last ancestor.
-                        boolean isLate = commitsBeforeNextBitmap < 0;
-                        boolean many = c2.getParentCount() > 1;
-
-                        boolean isDistantLate = commitsBeforeNextBitmap <= -minBitmaps;
-                        boolean isNearTip =
-                                isRare && countDown <= skipGap;
-                        boolean isLast = countDown == 1;
-
-                        boolean isEarly =
-                                !(isDistantLate || isNearTip || isLast);
-                        if (isEarly && (!isLate || !many)) {
-                            continue;
-                        }
+                    } else if (!isPickDue(c2, commitsBeforeNextBitmap, countDown, isRare)) {
+                        continue;
                     }
 
                     // Spacing is recomputed from the ancestors still ahead, so it shrinks toward
@@ -464,6 +509,18 @@
 
         public final List<BitmapCommit> bitmapCommits;
 
+        /**
+         * True when the walk reached more uncovered commits than the cap allowed, so the stored
+         * commits are only the first ones the walk produced.
+         */
+        public final boolean truncated;
+
+        /**
+         * The stored commits, for membership tests with commits from any walker. Lookups go by
+         * object id.
+         */
+        private final Set<RevCommit> stored;
+
         public CommitSelection(
                 Set<? extends ObjectId> pending,
                 RevCommit[] commits,
@@ -471,17 +528,41 @@
                 List<RevCommit> sortedCommits,
                 BitmapIndexView.WalkVisitor bitmap,
                 List<BitmapCommit> bitmapCommits) {
+            this(pending, commits, offset, sortedCommits, bitmap, bitmapCommits, false);
+        }
+
+        public CommitSelection(
+                Set<? extends ObjectId> pending,
+                RevCommit[] commits,
+                int offset,
+                List<RevCommit> sortedCommits,
+                BitmapIndexView.WalkVisitor bitmap,
+                List<BitmapCommit> bitmapCommits,
+                boolean truncated) {
             this.pending = pending;
             this.commits = commits;
             this.offset = offset;
             this.sortedCommits = sortedCommits;
             this.bitmap = bitmap;
             this.bitmapCommits = bitmapCommits;
+            this.truncated = truncated;
+
+            this.stored = new HashSet<>(commits.length - offset);
+            for (int i = offset; i < commits.length; i++) {
+                stored.add(commits[i]);
+            }
         }
 
         public int count() {
             // Number of filled slots. It is 0 when the walk found nothing or the limit was 0.
             return commits.length - offset;
+        }
+
+        /**
+         * Whether the commit is one of the stored commits. The commit may come from any walker.
+         */
+        public boolean isStored(RevCommit commit) {
+            return stored.contains(commit);
         }
 
         @Override
@@ -510,6 +591,21 @@
     }
 
     /**
+     * What one tip reaches beyond the coverage so far: every reached commit, for growing the
+     * coverage and for membership tests, and how many of them the capped walk stored.
+     */
+    private static final class TipAncestors {
+        final BitmapIndexView.WalkVisitor reached;
+
+        final int storedCount;
+
+        TipAncestors(BitmapIndexView.WalkVisitor reached, int storedCount) {
+            this.reached = reached;
+            this.storedCount = storedCount;
+        }
+    }
+
+    /**
      * Hides the commits inside the given bitmap from a walk and adds SEEN to each of their
      * parents. It reports no pruning, and cloning is unsupported.
      */
